The kanban board can show wrong data or nothing at all. If a refresh starts while an earlier load is still fetching pages, the old load's pages end up in the new board, so issues appear twice or go missing. If the server sends fewer issues than its reported total, or omits the total, the loaded issues are never drawn.

A refresh should fully replace any running load, including its errors and loading indicator. Paging should continue from the issues actually received and stop at the reported total or at an empty page. The board should then show everything loaded.

The presenter keeps its paging state in four fields: `mCurrentCounter`, `mSkipCount`, `mTotalCountItems` and `mIssues`. `onRefresh` resets three of them and requests offset 0. Every response callback then reads and writes those same fields, whichever refresh caused the request. Nothing connects a response to the load it belongs to, and that is the cause of the first problem.

Take a total of 250 with a first load that holds 100 issues and is waiting for offset 100. A refresh now empties `mIssues`, sets `mSkipCount` to 0 and requests offset 0. Suppose the old response for offset 100 arrives next. It puts the second hundred into the new list, raises `mSkipCount` to 100 and requests offset 100 again. The refresh's own first page then brings the list to 200, raises `mSkipCount` to 200 and requests offset 200.

If the repeated page for offset 100 arrives before the one for offset 200, the list grows to 300, which passes the check against 250, and `showResult` draws it. That board contains the second hundred twice and lacks the last 50 issues. When offset 200 arrives, the list has 350 entries and is drawn again, still with the duplicates. This is easy to reach, because the activity calls `onRefresh` directly as well as `onCreate`, and `onCreate` leads to a refresh of its own.

The second problem is the condition for drawing. `showResult` runs only when `mIssues.size >= mTotalCountItems`, while paging can end in other ways. When a later page is empty, the code calls `hideLoading` and makes no further request. With a reported total of 250, 200 issues held and an empty page at offset 200, the comparison is 200 against 250. The loading indicator disappears, and 200 perfectly good issues stay undrawn.

Short pages have a similar effect. A server may cap the page size below the requested `LIMIT_ITEM` of 100. With a total of 80 and a first page of 50, the branch for `totalCount <= LIMIT_ITEM` treats the load as complete, but 50 is less than 80, so nothing is drawn. With larger totals, `mSkipCount` advances by 100 even when only 50 issues arrive, so the next request jumps over the 50 in between. Both cases come from assuming a page is full instead of counting what it contains.

A missing total is the third variant. For a non-empty page, `totalCount!!` throws before the issues are stored, so a usable response is lost. I prefer to read a missing total as unknown and to keep paging until an empty page. This costs one extra request, and it relies on the server honouring `offset`, which the paging depends on already.

For the overlapping loads, the smallest sound approach is to give each load its own list and let `mIssues` point to the list of the current load. `onRefresh` creates a new list, stores it in `mIssues` and passes it to `fetchIssues`. The callbacks capture that list and compare it with `mIssues` by identity. If the two differ, a newer refresh has taken over and the response is ignored. The comparison has to be `===`, because two empty lists are equal by content, and a load that has not received anything yet would then look current.

I consider two alternatives. One is to unsubscribe the previous request on refresh, but every subscription goes to `addSubscription`, and cancelling only the issue requests would mean tracking them separately. The other is to ignore a refresh while a load is running. That would discard the user's request for fresh data, and it would also discard the refresh that follows the arrival of the statuses, which is the one that has columns to fill. Letting the newest load win is the behaviour people expect of a refresh.

With a list per load, the counters become redundant. The number of issues held is also the offset of the next page, so `issues.size` replaces both `mSkipCount` and `mCurrentCounter`. For full pages and a total of 250, the requests are still for offsets 0, 100 and 200. For a total of 80 delivered in pages of 50, the second request asks for offset 50, and the board is drawn with 80 issues. `mTotalCountItems` goes too, since the total matters only while its own response is being handled.

The decision after each page moves into one function. It adds the page, and it requests the next one only if the page has issues and the total is not yet held. Otherwise the load is finished, and the result depends solely on whether any issues are held. In the example with 200 issues and an empty page at offset 200, this draws the 200. Because an empty page always ends the load and every other page makes the list longer, a load with a reported total cannot go on forever.

An empty first page must keep its present outcome: `showEmptyList` followed by `hideLoading`, with no call to `showBoardData`. In the finishing step the list is then empty, so the same two calls happen in the same order. A load that fits in one page still hides the loading indicator and then draws once. In a longer chain the earlier pages still draw nothing, so the board does not flicker while it fills.

The error callback needs the same identity check. A failure in an abandoned load should neither report an error nor call `hideLoading`, since the new load is probably still showing its indicator. If the server really is unreachable, the new load meets the failure itself and reports it. For the current load, a failure after the first page still shows the issues gathered so far. The condition becomes that the list is not empty, which also covers short first pages. A failure on the very first page reports the error and draws nothing, as it does now.

The abandoned request itself is not cancelled, so it still uses the network until it completes. It does not start further pages, however, because the next request is made only after the identity check has passed. The identity check assumes that the callbacks and `onRefresh` run on the same thread, probably the main thread. The present counters make the same assumption, so this adds no new requirement. The class comment describes the old stopping rule, and neither it nor the comment on `onRefresh` says anything of overlapping loads, so both have to be brought up to date.

Tests should use a fake view and responses that the test releases by hand. The main case starts a load with a total of 250, refreshes while offset 100 is outstanding, and then releases the old response. It should check that the old response causes no view call and no new request, and that the final board has each of the 250 issues once. A companion case lets the old request fail and checks that no error reaches the view.

The paging rule deserves its own cases: a total of 80 in pages of 50, which requests offsets 0 and 50; a total of 250 where offset 200 comes back empty, which draws 200 issues; and a response without a total, which pages until an empty page. Two more should hold the existing behaviour in place: an empty first page leads to `showEmptyList` alone, and a failure in mid-chain draws the issues already held. Any fixture needs statuses that match its issues, because `showResult` fills its columns from `mMapStatusIds`.

@@ -1,9 +1,10 @@
 /*
  * Builds a kanban board of issues grouped into one column per issue status. onCreate first loads
  * the statuses, from local storage or else from the server, keeps them in mMapStatusIds and then
- * starts onRefresh. fetchIssues chains page requests until the reported total is held in mIssues,
- * then hands the whole set to showResult once. editIssueStatus sends a single status change and
- * does not reload the board.
+ * starts onRefresh. Every refresh is a load with its own issue list. fetchIssues chains the page
+ * requests of a load until the reported total is held or a page comes back empty, then the whole
+ * set goes to showResult once. Only the newest load may touch the view. editIssueStatus sends a
+ * single status change and does not reload the board.
  */
 package com.welvetia.redmine.presenter
 
@@ -21,21 +22,23 @@
      * runs.
      */
     private var mMapStatusIds = HashMap<Int, Status>()
-    private var mCurrentCounter = 0
-    private var mSkipCount = 0
-    private var mTotalCountItems = LIMIT_ITEM
+    /**
+     * Issues of the newest load. Each load fills its own list, so a callback whose list is not this
+     * very instance belongs to an abandoned load.
+     */
     private var mIssues = mutableListOf<Issue>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         fetchIssueStatuses()
     }
 
-    /** Loads the board again from the first page, dropping the issues loaded before. */
+    /**
+     * Loads the board again from the first page, dropping the issues loaded before. A load that is
+     * still running is abandoned, and its late responses are ignored.
+     */
     fun onRefresh() {
         mIssues = mutableListOf()
-        mSkipCount = 0
-        mCurrentCounter = 0
-        fetchIssues(0)
+        fetchIssues(mIssues)
     }
 
     private fun fetchIssueStatuses() {
@@ -63,7 +66,8 @@
         addSubscription(subscription)
     }
 
-    private fun fetchIssues(offset: Int) {
+    /** Requests the page that follows the given issues, which are those the load holds so far. */
+    private fun fetchIssues(issues: MutableList<Issue>) {
         view.showLoading()
         val params = HashMap<String, String>()
         val projectId = view.projectId()
@@ -74,55 +78,47 @@
         // The version filter is the prefix "o" followed by the version id, or only "o" when there
         // is none.
         params["f[fixed_version_id]"] = "o${versionId ?: ""}"
-        params["offset"] = offset.toString()
+        // Counting the issues received, not the pages, leaves no gap when a page is short.
+        params["offset"] = issues.size.toString()
         params["limit"] = LIMIT_ITEM.toString()
         val subscription = api.getIssues(params).subscribe({ response ->
-            val issuesOnline = response.issues
-            val totalCount = response.totalCount
-            if (!issuesOnline.isNullOrEmpty()) {
-                // Totals up to one page finish after the first response. Larger totals request the
-                // next page from inside this callback; for a total of 250, offsets 0, 100 and 200
-                // are fetched and paging stops once 250 issues are held.
-                if (totalCount!! <= LIMIT_ITEM) { // no data left to be fetched
-                    view.hideLoading()
-                    mIssues.addAll(issuesOnline)
-                } else {
-                    mIssues.addAll(issuesOnline)
-                    mCurrentCounter = mIssues.size
-                    // mCurrentCounter holds the number of issues loaded so far. Paging stops once
-                    // it reaches the reported total.
-                    if (mCurrentCounter < totalCount) {
-                        mSkipCount += LIMIT_ITEM
-                        fetchIssues(mSkipCount)
-                    } else {
-                        view.hideLoading()
-                    }
-                }
-            } else {
-                // An empty first page means an empty board; an empty later page adds nothing.
-                if (offset == 0) {
-                    view.showEmptyList()
-                } else {
-                    mIssues.addAll(issuesOnline ?: emptyList())
-                }
-                view.hideLoading()
-            }
-            mTotalCountItems = totalCount ?: 0
-            // The board is drawn only once all reported issues are held, so the earlier pages of a
-            // chain show nothing.
-            if (mIssues.isNotEmpty() && mIssues.size >= mTotalCountItems) {
-                showResult(mIssues)
+            if (issues === mIssues) {
+                addPage(issues, response.issues ?: emptyList(), response.totalCount)
             }
         }, {
-            view.hideLoading()
-            ErrorRouteHelper.route(view, it)
-            // mCurrentCounter is set only in the multi-page branch, so a failure mid-chain still
-            // shows the issues gathered so far.
-            if (mCurrentCounter > 0) {
-                showResult(mIssues)
+            // The error of an abandoned load is dropped; the newer load reports its own.
+            if (issues === mIssues) {
+                view.hideLoading()
+                ErrorRouteHelper.route(view, it)
+                // A failure mid-chain still shows the issues gathered so far.
+                if (issues.isNotEmpty()) {
+                    showResult(issues)
+                }
             }
         })
         addSubscription(subscription)
+    }
+
+    /**
+     * Adds one page to the issues of a load, then requests the next page or finishes the load. It
+     * is finished once the reported total is held or a page comes back empty; without a reported
+     * total only an empty page ends it.
+     */
+    private fun addPage(issues: MutableList<Issue>, page: List<Issue>, totalCount: Int?) {
+        issues.addAll(page)
+        val isTotalHeld = totalCount != null && issues.size >= totalCount
+        if (page.isNotEmpty() && !isTotalHeld) {
+            fetchIssues(issues)
+            return
+        }
+        // The board is drawn only here, so the earlier pages of a chain show nothing.
+        if (issues.isEmpty()) {
+            view.showEmptyList()
+            view.hideLoading()
+        } else {
+            view.hideLoading()
+            showResult(issues)
+        }
     }
 
     fun editIssueStatus(issueId: String?, statusId: String?) {
